RPServerRequest cannot say whether it carries an error code. A fresh instance reads as error code 0, exactly like one where 0 was stored on purpose, so a caller comparing against 0 gets a match when nothing was ever set. Once a code is stored, there is also no way back to having none.

Callers should be able to ask whether an error code is present, whether it is present and equal to a given value, and whether a message is present. They should also be able to empty an instance for reuse. Existing getters and setters must return and store what they do today.

The error code lives in a private primitive int with no initializer. Java gives that field 0 at construction, and the header comment states that what a getter returns is always the instance field. So a new instance answers 0 from getErrorCode, and an instance that went through setErrorCode(0) answers 0 as well. The information that would separate the two cases is not stored anywhere, so no amount of care on the caller's side can recover it.

This matters because 0 is an ordinary int that a caller may legitimately store. I don't know from this class what meaning the server side gives to 0, and I don't want to assume one. Treating 0 as "no error code" would be a guess about the protocol. What the class can do honestly is record whether the setter ran, and let callers decide what the value itself means.

The message is in a better position. It is a String, so an instance that never received one holds null, and null already works as the absent state. Still, if the error code gets a presence question, it is awkward for the message to have none, since a caller dealing with both halves would have to phrase the same question in two ways. A small method that checks the field for null covers it without any extra storage.

For the error code I add a boolean beside the int, and setErrorCode turns it on right after storing the value. The obvious alternative is to change the field to Integer and let null mean absent. I reject that because getErrorCode returns a primitive int, so an unset instance would need extra handling there to avoid a NullPointerException where it answers 0 today. It would also change the type of an existing data field, which could alter how an object mapper that works on fields writes an unset code. A reserved number such as -1 is worse still, because it would take a value away from callers and change what a fresh instance returns.

The new boolean is transient. This is a data object, and it is probably turned into or built from some external form elsewhere. The flag is bookkeeping and not part of the request, and field-based mappers conventionally skip transient fields. For the same reason I name the questions hasErrorCode and hasMessage and avoid an "is" prefix, because bean-style tools could pick up an "is" method returning boolean as one more property to send.

Besides the plain presence question I want a form that takes a value. The mistake this class invites is comparing the result of getErrorCode with 0, and the caller usually has a particular code in mind. With hasErrorCode(0) presence and equality are tested in one step, so nobody has to remember to combine two calls in the right way. It only needs the flag and the int comparison.

Take a fresh instance first. Today getErrorCode() gives 0, so a comparison with 0 is true although nobody stored anything. Afterwards getErrorCode() still gives 0, but hasErrorCode() gives false and hasErrorCode(0) gives false too. After setErrorCode(0), getErrorCode() again gives 0, while hasErrorCode() and hasErrorCode(0) both give true and hasErrorCode(5) gives false. The two situations that look identical now become distinguishable, and the existing getter has not moved.

The way back is the other half. A caller can store 0 again, but that is precisely the ambiguous value, and with the flag in place setErrorCode(0) counts as a deliberate store. So the class needs an explicit operation that empties it. I make it one method, clear, which resets the int to 0, the flag to false and the message to null. If an instance holds 12 and "timeout", then after clear() it answers 0 and null through the getters and false to both presence questions, the same as a new object. Clearing both together suits reuse, since leaving an old message next to a fresh code would be an easy slip.

There are a few edges in the message question. An empty string is a message that someone set, so hasMessage returns true for it; deciding that blank text counts as nothing is up to the caller. Passing null to setMessage leaves null in the field, so hasMessage returns false afterwards. That is why the message needs no flag of its own, and I state the null rule in the method's comment.

The getters and setters also work on the public static fields offset, state, lastState and modulus, which are shared by every instance. I keep the new methods away from those fields. They read or write the instance fields directly and don't go through getErrorCode or getMessage, so merely asking a question cannot reassign shared values. This makes the header's phrase "Every accessor" too broad, so I narrow it to getters and setters and describe the new methods there. The getErrorCode comment should also admit that 0 may mean unset and point to the presence question.

One limit needs checking elsewhere. If some code fills the private int directly, for example a mapper using reflection, setErrorCode never runs and the flag stays false even though a value arrived. In that setup hasErrorCode would report absence. I considered treating any nonzero value as present to soften this, but a directly written 0 would still be missed, and the rule would be harder to explain. The comment on the flag therefore says plainly that it follows setErrorCode.

A test should pin down the fresh instance, where both presence questions are false and the getters give 0 and null. It should then cover setErrorCode(0), since a version that merely checks for nonzero would fail there, and a matching and a non-matching value for the form with an argument. For the message it should cover an empty string and null. Finally it should fill an instance, clear it, confirm that it behaves like a new one, and store 0 again to show that the flag can be turned back on.

@@ -1,7 +1,13 @@
 /*
- * Carries an error code and a message behind getters and setters. Every accessor also evaluates
- * arithmetic on the public static fields offset, state, lastState and modulus, shared by all
- * instances, and may reassign them. The value returned or stored is always the instance field.
+ * Carries an error code and a message behind getters and setters. Every getter and setter also
+ * evaluates arithmetic on the public static fields offset, state, lastState and modulus, shared
+ * by all instances, and may reassign them. The value returned or stored is always the instance
+ * field.
+ *
+ * The error code is a primitive, so an unset code and a stored 0 read the same through
+ * getErrorCode. hasErrorCode tells the two apart, hasMessage answers the same question for the
+ * message, and clear puts an instance back to holding neither. These methods use only the
+ * instance fields and leave the static ones alone.
  */
 package com.zenlabex.android.ivsmapper.data;
 
@@ -19,6 +25,11 @@
 	 */
 	/** Error code. */
 	private int errorCode;
+	/**
+	 * Whether setErrorCode has stored a code since construction or the last clear. Transient,
+	 * because it is bookkeeping and not part of the request's data.
+	 */
+	private transient boolean errorCodeSet;
 	/** Message. */
 	private String message;
 
@@ -28,7 +39,11 @@
 	/**
 	 * Gets the error_code.
 	 *
-	 * @return error_code
+	 * <p>
+	 * An instance without an error code returns 0 here, the same as one whose code was set to 0.
+	 * Use {@link #hasErrorCode()} to tell them apart.
+	 *
+	 * @return error_code, or 0 if none is set
 	 */
 	public int getErrorCode() {
 		// With offset 1, state 1 and modulus 2: 1*(1+1)%2 = 0. While offset stays odd and modulus
@@ -54,6 +69,41 @@
 			lastState = 59;
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether an error_code has been set.
+	 * <p>
+	 * Any value passed to {@link #setErrorCode(int)} counts, including 0.
+	 *
+	 * @return true if an error_code is set
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCodeSet;
+	}
+
+	/**
+	 * Tells whether an error_code has been set and equals the given one.
+	 * <p>
+	 * Unlike a comparison with the result of {@link #getErrorCode()}, this does not match 0 on
+	 * an instance without an error code.
+	 *
+	 * @param errorCode error_code to compare with
+	 * @return true if an error_code is set and has this value
+	 */
+	public boolean hasErrorCode(final int errorCode) {
+		return this.errorCodeSet && this.errorCode == errorCode;
+	}
+
+	/**
+	 * Tells whether a message has been set.
+	 * <p>
+	 * An empty message counts as set, a null message does not.
+	 *
+	 * @return true if a message is set
+	 */
+	public boolean hasMessage() {
+		return this.message != null;
 	}
 
 	/**
@@ -103,6 +153,7 @@
 		}
 		try {
 			this.errorCode = errorCode;
+			this.errorCodeSet = true;
 		} catch (final Exception exception) {
 			throw exception;
 		}
@@ -149,7 +200,19 @@
 		}
 	}
 
-	/** State values updated by the accessors' checks. */
+	/**
+	 * Removes the error_code and the message, so that the instance can be filled again.
+	 * <p>
+	 * Afterwards {@link #hasErrorCode()} and {@link #hasMessage()} return false, and the getters
+	 * return 0 and null as on a new instance.
+	 */
+	public void clear() {
+		this.errorCode = 0;
+		this.errorCodeSet = false;
+		this.message = null;
+	}
+
+	/** State values updated by the checks in the getters and setters. */
 	public static int offset = 1;
 
 	public static int state = 1;
